A coming-soon widget whose data maps correctly but contains no series still shows the placeholder, so a screen with nothing upcoming looks as if content were on its way. Let the creator of the delegate opt into showing nothing there. Existing callers, and missing or unmappable data, must keep the placeholder.

In `bindViewHolder`, three different situations end up as the same null `upcomingWidget`: the widget has no data, `mapCatchingOrNull` returns null, or the mapped widget has an empty `series`. The third one comes from the `takeIf` on `series.isNotEmpty()`. The composed content only checks for null, so it draws `SeriesPlaceholder()` in all three. For the first two that is reasonable, because the delegate does not know what the section should contain. An empty `series` after a successful mapping is a definite answer, though, and a placeholder there suggests content that this data does not hold.

I want the choice to sit with whoever builds the delegate, so it becomes a constructor parameter, `collapseWhenEmpty`, after `mapper` and defaulting to false. A call that passes only the mapper still compiles and gets the placeholder as today. To tell the cases apart I drop the `takeIf`, so `upcomingWidget` is null only for missing data or a failed mapping, and the emptiness check moves into a `when` inside `setContent`. Rejecting such widgets in `isForViewType` would be the wrong place, since the item would then have no matching delegate here. Hiding the view would also need a matching reset on every later bind, whereas `setContent` already replaces whatever an earlier bind composed.

Take a widget whose data maps to an empty `series`. Under the present lines `upcomingWidget` is null and the placeholder appears. Under the new lines it is non-null; with `collapseWhenEmpty` true nothing is composed, and with false the placeholder appears as before. A widget with three series reaches `ComingSoonWidgetSection` with the same arguments either way, and a widget whose `data` is null gets the placeholder whatever the flag says.

Composing nothing only removes the gap if the `ComposeView` wraps its height, which it probably does, and any spacing the list itself adds around items would remain. A test should pin down the empty `series` case with the flag on and off, and null data with the flag on. It should also rebind one holder from an empty widget to one with series, to show that the section comes back. The opening comment promises either the section or a placeholder, so it has to mention the third outcome too.

@@ -2,7 +2,7 @@
  * Plugs the coming-soon grid into a delegate-based list adapter. Widgets whose style is
  * UPCOMING_SERIES_AUDIO_CARD_GRID get a full-width ComposeView holder. On bind, the widget's data
  * is mapped to a ComingSoonWidget, and the Compose content is replaced with either that section or
- * a placeholder.
+ * a placeholder, or with nothing when the widget has no series and the delegate is set to collapse.
  */
 package app.ui.compose6
 
@@ -20,8 +20,14 @@
 
 /**
  * Delegate for UPCOMING_SERIES_AUDIO_CARD_GRID widget.
+ *
+ * @param collapseWhenEmpty true to show nothing, instead of the placeholder, for a widget that maps
+ * correctly but has no series. Missing or unmappable data always shows the placeholder.
  */
-class UpcomingAudioCardDelegate(private val mapper: HomeDataMapper) : AdapterDelegate<ListItem>() {
+class UpcomingAudioCardDelegate(
+    private val mapper: HomeDataMapper,
+    private val collapseWhenEmpty: Boolean = false
+) : AdapterDelegate<ListItem>() {
 
     override fun getViewType(): Int = UPCOMING_CELL_VIEWTYPE
 
@@ -47,18 +53,19 @@
         if (holder !is UpcomingViewHolder) return
         val widget = item as? Widget ?: return
 
-        // Null when the widget has no data, when mapping fails, or when the mapped widget has no
-        // series; each of these cases leads to the placeholder.
+        // Null when the widget has no data or when mapping fails; both cases lead to the placeholder.
         val upcomingWidget = widget.data?.let { data ->
-            SafeMapper.mapCatchingOrNull<ComingSoonWidget>(holder.mapper, data)?.takeIf { it.series.isNotEmpty() }
+            SafeMapper.mapCatchingOrNull<ComingSoonWidget>(holder.mapper, data)
         }
 
         // setContent replaces whatever an earlier bind composed in this recycled holder.
         holder.composeView.setContent {
-            if (upcomingWidget == null) {
-                SeriesPlaceholder()
-            } else {
-                ComingSoonWidgetSection(upcomingWidget, listener, widget, position)
+            when {
+                upcomingWidget == null -> SeriesPlaceholder()
+                upcomingWidget.series.isNotEmpty() ->
+                    ComingSoonWidgetSection(upcomingWidget, listener, widget, position)
+                collapseWhenEmpty -> Unit
+                else -> SeriesPlaceholder()
             }
         }
     }
